When playback is sent to the background, for example by pressing Home or taking a call, it carries on as if nothing happened. The sound from the camera keeps playing through the speaker. The status panel keeps refreshing on a timer even though nothing is drawn. When the user comes back, the picture geometry is not rechecked for the new drawing surface. Playback should quiet down while the screen is away and resume on return: sound only restarts after fresh buffering, and the status panel and picture geometry recover correctly. A disconnect should still be noticed while in the background.

Today onPause only calls mGLView.onPause(), and its own comment says that the audio and listener threads and the info updates go on while paused. The audio thread in startAudioPlayback keeps receiving on port 6666 and writing every packet into the AudioTrack, which was started with play() once overallBytes reached minBufferSize. Leaving the activity therefore does not silence anything. The camera's sound keeps coming out of the speaker until the activity is destroyed, and that can be a long time after the user switched to another app.

The status refresh behaves the same way. mUpdateConnectionInfoTask reposts itself every FPS_UPDATE_TIME_MS as long as end is false. While the GL thread is paused, rendered_pics stops growing, so every run in the background computes a delta of zero. The runs still call setText and reschedule themselves for no one. When the user returns, GLSurfaceView probably recreates the surface. onSurfaceCreated then resets rendered_pics to 0 while prev_rendered_pics still holds the old count. The first delta comes out negative and only the clamp turns it into 0.

Surface recreation also bypasses the geometry logic. onDrawFrame recomputes the shifts through updateLiveVideoVariables only while render_first_image is true, and nothing sets that flag again after the first frame. The comment on onDrawFrame explains why the recompute exists: the native side reports its shifts once an image exists. After native_gl_create rebuilds the native GL state on a new surface, that state probably starts without an image again. onSurfaceChanged then reads shifts from an imageless state, and they are never corrected. Setting render_first_image back to true in onSurfaceCreated lets the first frame on each new surface fix the geometry, just as the first frame ever did.

For audio I introduce a paused flag that onPause sets and onResume clears. I do not touch the AudioTrack from onPause directly. audioPlayer is created before the thread starts and afterwards is written, paused, flushed, stopped and released only by the audio thread. Calling pause() or flush() from the UI thread while that thread is in the middle of write() would be a needless race. Instead, the loop compares paused with a thread-local audioSuspended at the top of every iteration. Because the socket timeout is 300 ms, the loop sees a change within that time even when no packets arrive, the same way it already notices end. I declare paused volatile, since it is the one new field that a different thread polls in a loop.

When the loop enters suspension, it pauses the track if audioPlayStarted was true, clears audioPlayStarted and sets audio_supported_state back to 0. It then flushes the track and resets overallBytes to 0. The flush matters in both cases. A track that was still filling and never reached play() already holds part of a buffer. Without the flush, that stale sound would play first on return. While suspended the loop keeps calling receive but drops every packet, so the socket does not pile up old audio that would play late after the return. When paused clears, nothing special happens beyond a log line. The existing start logic sees audioPlayStarted false and overallBytes 0, buffers again and calls play() on the paused track, which resumes it.

Here is an example with the numbers from the existing comment: a 1600-byte minimum and 640-byte packets. Today, after Home is pressed, every packet is written and heard in the background. With the change, packets in the background are discarded. After the return, play() is called again on the third packet, at 1920 bytes, exactly as at the very first start. Meanwhile the audio label shows off, then on once the refresh sees audio_supported_state become 1 again. That holds for the normal-streaming case. For the listed mobile-streaming models, onPostExecute set the state to 1 before playback began. The thread only lowers it to 0 if it had actually started playing.

For the status refresh, onPause removes mUpdateConnectionInfoTask from mHandler, and the run itself now checks that the activity is not paused as well as that end is false. The guard in the run covers any path that posts the task while paused: the run then stops itself instead of rescheduling. onResume needs to know whether to restart it. The refresh should only exist after a successful playback reply, so onPostExecute sets info_refresh_wanted on success. onResume posts the task after one second only if that flag is set and end is false. Without the flag, onResume, which runs right after onCreate, would start the refresh before any reply.

There is one case between the two. The setup task can take up to 50 s, and the reply may land while the activity is in the background. onPostExecute must then not post the refresh, because onPause would not be there to remove it. It only marks the refresh as wanted, and posts it directly only when not paused. The audio thread may also be started while paused. Its first iteration sees paused differ from audioSuspended and goes straight into suspension. Flushing a track that has never played is allowed, so that path is safe.

For the frame rate after a resume, I add fps_resync, which onResume sets. The first run after the resume shows 0 fps and leaves the existing assignment at the end of the run to store rendered_pics as the new baseline. The next run then measures a clean interval. Say the count stood at 3000 before pausing. The new surface has counted 25 frames when the run one second after resume fires, and 85 two seconds later. Today the first run computes (25 - 3000)/2, which is negative and clamped to 0, and every background run before it showed 0 too. With the change, there are no background runs. The first run shows 0 by design with baseline 25, and the next gives (85 - 25)/2 = 30 fps.

The clamp stays, and I reword its comment. A surface recreated later than that first run would still produce one negative delta. The resolution check requires fps above 0, so the forced 0 only postpones it by one interval.

I keep the port 6038 listener thread running while paused. Its job is to pass message 84 to mHandler. A disconnect that happens in the background should still end the loops through end and show the dialog. Pausing the listener would risk missing the only notice the local service sends. No stop request is sent on pause, so nothing changes in what the service on 6037 receives, and onDestroy remains the place that ends everything.

Several comments have to change with this. The onPause comment about everything going on, the startAudioPlayback doc, the note on the 300 ms timeout, the refresh doc that says it only stops when end is set, and the onDrawFrame doc about the first frame all become wrong otherwise. The fields get a short doc describing who sets and reads them.

A test should pin down the following. Pausing while audio plays leads to pause() and flush() on the track within one timeout. Packets received while paused are never written. After resume, play() waits for minBufferSize bytes again. The refresh is not posted in the background, nor from onPostExecute while paused. It returns after a resume only if a successful reply happened. The first refresh after a resume reports 0 fps and the second reports the real rate. The first frame on a recreated surface calls updateLiveVideoVariables again.

@@ -97,6 +97,15 @@
 	 * playback reply.
 	 */
 	boolean start_rendering = false, update_ptz_info = false, resolution_updated = false, end = false, landscape = false;
+	
+	/**
+	 * paused is set in onPause and cleared in onResume; the audio thread polls it to silence and
+	 * empty the track while the activity is in the background. info_refresh_wanted is set once a
+	 * successful playback reply has asked for the status refresh, so onResume knows to restart it,
+	 * and fps_resync makes the first refresh after a resume take a new frame-count baseline.
+	 */
+	volatile boolean paused = false;
+	boolean info_refresh_wanted = false, fps_resync = false;
 	boolean checkPtzStatusAgagin = false;
 	boolean external_storage_available = false;
 	boolean video_digital_scaled = false, previous_zoom_state_in = true, skip_zoom_out_once = false;
@@ -142,6 +151,9 @@
 			NativeGSSc.native_gl_create();
 			
 			rendered_pics = 0;
+			// A surface created again after the activity returns from the background probably
+			// starts without an image, so the geometry is worked out again after its first frame.
+			render_first_image = true;
 		}
 	 
 		/**
@@ -179,9 +191,9 @@
 	    
 	    /**
 	     * Draws nothing until start_rendering is set; a positive return from native_gl_render
-	     * counts as one displayed frame. After the first such frame the geometry is worked out
-	     * again from the last surface size, so it uses the shifts the native side reports once an
-	     * image exists.
+	     * counts as one displayed frame. After the first such frame on each new surface the
+	     * geometry is worked out again from the last surface size, so it uses the shifts the native
+	     * side reports once an image exists.
 	     */
 	    public void onDrawFrame(GL10 gl) {
 	    	if(start_rendering){
@@ -494,7 +506,9 @@
 	/**
 	 * Chooses 8000 Hz mono 16-bit PCM for the listed models and 32000 Hz for every other model,
 	 * with a stream buffer four times the platform minimum. It then starts a thread that feeds UDP
-	 * packets from port 6666 into the track.
+	 * packets from port 6666 into the track. While paused is set, the thread keeps the track
+	 * paused and empty and drops the packets; once it clears, the track buffers again before it
+	 * plays.
 	 */
 	private void startAudioPlayback(){
 		
@@ -535,12 +549,39 @@
 					int overallBytes = 0;
 					
 					// The 300 ms receive timeout limits how long the loop can go on after end is
-					// set.
+					// set, and how long the track keeps sounding after paused is set.
 					socket.setSoTimeout(300);
 					
+					// Whether the loop has already silenced the track for the current pause. The
+					// track is touched only on this thread, so onPause just sets paused.
+					boolean audioSuspended = false;
+					
 					while(!end){
+						if(paused != audioSuspended){
+							audioSuspended = paused;
+							if(audioSuspended){
+								// The track is paused if it was playing and then emptied, so
+								// nothing buffered before the pause is heard on return.
+								if(audioPlayStarted){
+									audioPlayer.pause();
+									audioPlayStarted = false;
+									audio_supported_state = 0;
+								}
+								audioPlayer.flush();
+								overallBytes = 0;
+								Log.i(_TAG, "audio suspended");
+							} else{
+								// Playback starts again below once minBufferSize bytes are
+								// buffered.
+								Log.i(_TAG, "audio resumed, buffering again");
+							}
+						}
 						try{
 							socket.receive(packet);
+							// Packets are still read while suspended so none pile up in the
+							// socket, but they are dropped.
+							if(audioSuspended)
+								continue;
 							int recvdBytes = packet.getLength();
 							if(recvdBytes > 0){
 								audioPlayer.write(buf, 0, recvdBytes);
@@ -596,8 +637,11 @@
 	@Override
 	protected void onPause() {
 		Log.i(_TAG, "onPause");		
-		// The audio and listener threads and the info updates go on while paused; onDestroy
-		// ends them.
+		// The track is silenced and the status refresh stops while the activity is in the
+		// background. The listener thread goes on, so a disconnect is still noticed, and
+		// onDestroy ends it.
+		paused = true;
+		mHandler.removeCallbacks(mUpdateConnectionInfoTask);
 		mGLView.onPause();
 		super.onPause();
 	}
@@ -609,6 +653,16 @@
 		
 		// Pairs with the onPause call so the GL render thread resumes.
 		mGLView.onResume();
+		
+		paused = false;
+		// The status refresh comes back only if a successful reply had asked for it. Its first
+		// run after one second takes a new baseline, since the GL surface is probably recreated
+		// and its frame counter restarted.
+		if(info_refresh_wanted && !end){
+			fps_resync = true;
+			mHandler.removeCallbacks(mUpdateConnectionInfoTask);
+			mHandler.postDelayed(mUpdateConnectionInfoTask, 1000);
+		}
 	}
 	
 	/**
@@ -910,8 +964,12 @@
 						resultCode = 1;
 						
 						video_fps = (TextView) findViewById(R.id.videoFps_liveVideo);
+						// When the reply lands while the activity is in the background, the
+						// refresh is only marked as wanted and onResume starts it.
+						info_refresh_wanted = true;
 						mHandler.removeCallbacks(mUpdateConnectionInfoTask);
-						mHandler.postDelayed(mUpdateConnectionInfoTask, 1000);
+						if(!paused)
+							mHandler.postDelayed(mUpdateConnectionInfoTask, 1000);
 					}
 					else {
 						int errId = 0xffff;
@@ -1021,23 +1079,29 @@
 	
 	/**
 	 * Status refresh on the UI thread; it reschedules itself every FPS_UPDATE_TIME_MS until end is
-	 * set. Example: counts of 70 and then 130 rendered frames give 60 / 2 = 30 fps, and when the
+	 * set or the activity pauses, and onResume starts it again once a successful reply has asked
+	 * for it. Example: counts of 70 and then 130 rendered frames give 60 / 2 = 30 fps, and when the
 	 * previous count is 0 the whole count is used.
 	 */
 	private Runnable mUpdateConnectionInfoTask = new Runnable() {
 
 		public void run() {
 			
-			if(!end){
+			// A run that finds the activity paused stops here, and onResume posts it again.
+			if(!end && !paused){
 			play_time_ms++;
 			
-			if(prev_rendered_pics > 0)
+			// The first run after a resume only takes the new baseline and shows 0 fps.
+			if(fps_resync){
+				fps_resync = false;
+				fps = 0;
+			} else if(prev_rendered_pics > 0)
 				fps = (rendered_pics - prev_rendered_pics)/FPS_UPDATE_TIME;
 			else
 				fps = rendered_pics/FPS_UPDATE_TIME;
 			
-			// A negative delta, which occurs once the GL surface is recreated and rendered_pics
-			// restarts at zero, is shown as 0.
+			// A negative delta, which can still occur if the GL surface is recreated after the
+			// baseline is taken and rendered_pics restarts at zero, is shown as 0.
 			if(fps < 0)
 				fps = 0;
 
